A refreshed spotlight entry can only be compared with the earlier one as equal or not equal. A user whose avatar progress has moved on therefore looks just like a different user taking the spot, and a screen cannot tell whether to update the ring, swap the picture or start over. Let callers ask whether two entries belong to the same user and, if they do, which of name, avatar, avatar progress and particles differ. Asking for the differences between two different users should be rejected as a caller mistake. Equality must keep giving the results it gives today.

The entry carries five values, and the only comparison it offers joins all of them with a logical and. Once any one differs, the answer is false and nothing more is said. That suits a value type, but it throws away the most useful distinction here: userId says whose entry this is, while name, avatar, avatarProgress and hasParticles say what that user's entry currently looks like.

The difference matters because the UI reads these fields separately. ComposableSections takes userId, avatar, avatarProgress and hasParticles from an entry one by one, and uses the particles flag to decide whether the progress ring is hidden. A screen holding an old and a new entry would probably want to animate the ring when only the progress moved, and to replace the whole item when the user is another one. Today it would have to compare the fields by hand at the point of use, and that list of comparisons could drift away from the one kept in this class.

Two questions therefore belong on the type. The first is whether two entries share a user, which is a comparison of userId alone. The second is which of the remaining four parts differ from an earlier entry. I want the second answer as a set of named parts, because several can change in one refresh, and a single result would force an arbitrary priority between, say, a new picture and a new progress value. An EnumSet fits: it is small, iterates in declaration order and comes from the standard library.

Take an earlier entry with userId "u1", name "Ana" and hasParticles false, and a later one with the same userId, name, avatar and progress but hasParticles true. Equality gives false now and still gives false afterwards. The new query adds that both belong to the same user and that the changed parts are exactly PARTICLES. If the name had become "Anna" as well, the set would hold NAME and PARTICLES, in that order.

Now take "u1" against "u2". Equality is false here too, which is why the two cases cannot be told apart at present. For this pair the identity question answers false, and asking for changed parts throws IllegalArgumentException. I considered a USER part in the set instead, but then every caller would have to check for it before trusting the rest, and a forgotten check would treat another person's entry as an update. An empty set would be worse still, since it would read as "nothing changed".

I am tempted to define equality as same user plus an empty set of changes, but I decide against it. The present chain stops at the first difference, so an entry whose name differs never reaches the avatar comparison. Collecting every part would run all the comparisons, allocate a set on each call, and throw for a null avatar where the chain returns false today. So equality keeps its short-circuiting chain in the same order and only takes its userId test from the shared identity check, which performs the same call.

The price is that the four content fields are compared in two places. I accept that and have the comment beside the equality chain say that a field added there needs its own part too. The same comment keeps its warning about non-null fields, since equals is still called on this object's own userId, name, avatar and avatarProgress. The new query has that same requirement, and the class description at the top should mention the new ability as well.

Tests should change each of the four parts alone and expect just that part, change all four and check the order, and expect an empty set for two entries built from the same values. A pair with different userId values should fail the identity check and raise the exception. One more case should pin down equality itself: same userId, different name and a null avatar on the receiver, which must still return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Value type for one user's spotlight entry as a FeedEvent, with equality, hashing and a readable
  * string built from all five final fields. Instances compare by content, so two built from the
- * same values are equal and hash alike.
+ * same values are equal and hash alike. The userId alone decides whose entry it is, and an entry
+ * can name the parts that differ from an earlier entry for the same user.
  */
 package app.spotlight;
 
@@ -11,9 +12,20 @@
 import com.google.android.gms.internal.play_billing.g3_2;
 
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import spotlight.SpotlightAvatarProgress;
 
 public final class UserSpotlight implements FeedEvent {
+    /** A part of an entry that can change while the entry still belongs to the same user. */
+    public enum Part {
+	NAME,
+	AVATAR,
+	AVATAR_PROGRESS,
+	PARTICLES
+    }
+
     public final AsyncImageItem avatar;
     public final SpotlightAvatarProgress avatarProgress;
     public final boolean hasParticles;
@@ -35,14 +47,46 @@
 	    if (obj instanceof UserSpotlight) {
 		UserSpotlight userSpotlight = (UserSpotlight) obj;
 		// Compares every field. This object's userId, name, avatar and avatarProgress must be
-		// non-null, because equals is called on each of them directly.
-		if (this.userId.equals(userSpotlight.userId) && this.name.equals(userSpotlight.name) && this.avatar.equals(userSpotlight.avatar) && this.avatarProgress.equals(userSpotlight.avatarProgress) && this.hasParticles == userSpotlight.hasParticles) {
+		// non-null, because equals is called on each of them. A field added here needs its own
+		// Part in changedPartsSince as well.
+		if (isSameUser(userSpotlight) && this.name.equals(userSpotlight.name) && this.avatar.equals(userSpotlight.avatar) && this.avatarProgress.equals(userSpotlight.avatarProgress) && this.hasParticles == userSpotlight.hasParticles) {
 		    return true;
 		}
 	    }
 	    return false;
 	}
 	return true;
+    }
+
+    /** Tells whether both entries belong to the same user, whatever else they hold. */
+    public final boolean isSameUser(UserSpotlight other) {
+	return this.userId.equals(other.userId);
+    }
+
+    /**
+     * Returns the parts of this entry that differ from an earlier entry for the same user. The set
+     * is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if the earlier entry belongs to another user
+     */
+    public final Set<Part> changedPartsSince(UserSpotlight previous) {
+	if (!isSameUser(previous)) {
+	    throw new IllegalArgumentException("previous belongs to another user");
+	}
+	EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+	if (!this.name.equals(previous.name)) {
+	    changed.add(Part.NAME);
+	}
+	if (!this.avatar.equals(previous.avatar)) {
+	    changed.add(Part.AVATAR);
+	}
+	if (!this.avatarProgress.equals(previous.avatarProgress)) {
+	    changed.add(Part.AVATAR_PROGRESS);
+	}
+	if (this.hasParticles != previous.hasParticles) {
+	    changed.add(Part.PARTICLES);
+	}
+	return changed;
     }
 
     @Override
